Message types exist only as bare numbers. The table of types is a plain list, so code holding a type number has to take the entry at that number minus one, and a number without an entry makes the read fail. The two bounds repeat the first and last number by hand. I want every message type to have a readable name, and code to be able to ask which type a number stands for and get a clear "none" for an unknown one. The numbers, texts, order, bounds and the existing list must stay as they are for present readers.

Today the message types live in one literal table, msgTypeList, with seven MessageItem entries numbered 1 through 7. Nothing ties a number to a name. Whoever wants the settlement message has to know that it is 7, and whoever reads a 7 elsewhere has to come back to this table to learn what it means.

The list also has no lookup of its own. An entry sits at its number minus one, a rule that follows from the order of the literals but that every reader has to apply for itself. I know that the push receiver and a test both do so, with msgTypeList[pushType - 1] and its Java equivalent. That works as long as the number is between 1 and 7 and nobody has disturbed the list.

The second condition is weaker than it looks. The comment on the list says it is a mutable ArrayList held by a singleton, and that any add or removal is seen by every reader. If an entry is taken out of the middle, every later number but the last silently resolves to its neighbour. The bounds have a related weakness: minMsgType and maxMsgType are written as 1 and 7, separately from the entries, so an eighth type would need a second change that is easy to forget.

The cause is the same in each case: the definition of a message type and the list shown to readers are one object. I want the definition to stand by itself, fixed and named, with the list and the bounds produced from it. An enum, MsgType, fits that. Each entry carries its id, its title and its summary, which are the first three values of the present MessageItem calls. The fourth value, " --- ", is the same for all seven, so it belongs where the list is built and not in each entry.

I considered plain integer constants in a nested object, which would match how the other groups look. They would give the numbers names, but the titles would still sit in the list, and a lookup would still have to index into it or keep a second mapping. Checking a number against minMsgType and maxMsgType before indexing is another option the present code suggests. It covers the unknown number, but it leaves the dependence on a mutable list and gives no names. The enum handles both, and a when over it can be checked for completeness by the compiler.

The lookup is MsgType.fromId, which searches the enum entries by id and returns null when none matches. Null suits this better than an exception or a substitute type, because the caller is the one that knows whether an unknown message should be ignored or shown under some general heading. The function never touches msgTypeList, so changes made to that list cannot alter its answer.

Take type 5. At present msgTypeList[5 - 1] gives the entry built from 5, "订单佣金" and "订单佣金预估收益小助手". Afterwards the same expression gives an item built from the same four values, and fromId(5) gives ORDER_COMMISSION_ESTIMATE with that title and summary. Now take type 8. Indexing gives position 7 in a list of seven, which throws an index error, and it will go on doing so for code that indexes. fromId(8) returns null, and so does fromId(0), where indexing asks for position -1.

Types 5 and 7 deserve care because their titles are identical. A lookup by title would be ambiguous, so I offer none. The names keep the two apart as estimate and settled, which is the difference their third texts express, and I note the shared title beside each of them so that nobody later treats it as a copying mistake.

Existing readers must not notice anything. The list therefore keeps its name and its ArrayList<MessageItem> type, it is still built once, and it remains mutable, since some code may depend on changing it. I map the enum entries into a new ArrayList in declaration order, which is ascending by number, so the number-minus-one rule continues to hold. The bounds stay ordinary Int properties rather than compile-time constants, because turning them into constants would take away the getters that Java code may be calling.

Reading the bounds from the first and last enum entries gives 1 and 7, as now. It does make declaration order significant: an entry placed out of sequence would spoil both the bounds and the indexing. The literal table already has that demand on its order, so this is no new restriction, but I state it in the enum's documentation. Initialisation is safe as well, because Value reads MsgType while MsgType reads nothing from Value.

A few comments need to follow. The file header and the short description of the object speak only of constants and a table, and they should mention the message types and the lookup. The note on the page names says they are text unlike all the other groups; with titles now held in a group of their own, that claim has to be narrowed to the string keys. The remark on the list itself, about mutability, shared titles and the common last field, stays true as it stands.

Tests should pin down that fromId returns the entry with the matching id for each number from 1 to 7 and null for 0, 8 and a negative number. They should also check that the list has seven items, that the bounds are 1 and 7, and that the id of each entry equals its ordinal plus one, since indexing rests on that. One more case is worth having: with an item removed from a list obtained by the test and put back afterwards, fromId still answers correctly. The receiver can then probably move to the lookup and decide for itself what to do with an unknown number, as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants in nested objects: an app id, event-type and bus-command
- * strings, intent extra keys, page names opened by URL, and a message-type table. It has no state
+ * strings, intent extra keys, page names opened by URL, and the message types with the table built
+ * from them and a lookup from a type number to its message type. It has no state
  * beyond these values. For the string constants, the value itself is what any sender and receiver
  * must agree on, not the property name.
  */
@@ -9,7 +10,7 @@
 import com.evroren.findcoupons.bean.MessageItem
 
 /**
- * Define the constants used in the APP
+ * Define the constants used in the APP, and the message types with their lookup by number
  */
 
 object FindCouponsConstant {
@@ -34,6 +35,43 @@
         const val EVENT_LOGOUT = "EVENT_LOGOUT"
         const val SWITCH_TAB = "SWITCH_TAB"
         const val MESSAGE_COUNT_CHANGED = "MESSAGE_COUNT_CHANGED"
+    }
+
+    /**
+     * The message types, one entry per type number.
+     *
+     * Keep the entries in ascending, unbroken order of [id], starting at 1: [Value.msgTypeList] is
+     * built in this order and is read by position, at the type number minus 1.
+     */
+    enum class MsgType(
+        /** The number that identifies the type; sender and receiver must agree on it. */
+        val id: Int,
+        /** The short heading of the type; it is not unique. */
+        val title: String,
+        /** The text that goes with the heading. */
+        val summary: String
+    ) {
+        NEW_USER(1, "新用户", "查看您分享商品的好友"),
+        NEW_REGISTER(2, "新注册", "新注册的好友"),
+        HOT_ITEM(3, "超级爆款", ""),
+        PROMOTION_COMMISSION(4, "推广佣金", "推广佣金小助手"),
+        /**
+         * The expected income of an order; has the same title as [ORDER_COMMISSION_SETTLED].
+         */
+        ORDER_COMMISSION_ESTIMATE(5, "订单佣金", "订单佣金预估收益小助手"),
+        OFFICIAL_NOTICE(6, "官方通知", "官方通知"),
+        /**
+         * The settled income of an order; has the same title as [ORDER_COMMISSION_ESTIMATE].
+         */
+        ORDER_COMMISSION_SETTLED(7, "订单佣金", "订单佣金收益结算小助手");
+
+        companion object {
+            /**
+             * Returns the type with the number [id], or null when no type has that number.
+             * It does not read [Value.msgTypeList], so changes to that list do not affect it.
+             */
+            fun fromId(id: Int): MsgType? = values().firstOrNull { it.id == id }
+        }
     }
 
     object RxBusCmd {
@@ -75,8 +113,8 @@
      */
     object URLName {
         /**
-         * Unlike the other groups, these values are page-name text rather than identifier-style
-         * keys.
+         * Unlike the string keys in the other groups, these values are page-name text rather than
+         * identifier-style keys.
          */
         const val OpenVIPFAQ = "会员中心常见问题"
         const val VIPProtocol = "微商工具箱付费会员用户协议"
@@ -93,24 +131,19 @@
     object Value {
         /**
          * These bound the ids in msgTypeList, 1 through 7, with one entry per id in ascending
-         * order.
+         * order. They follow the first and last entries of MsgType, so a type added at its end
+         * moves the upper bound too.
          */
-        val minMsgType: Int = 1
-        val maxMsgType: Int = 7
+        val minMsgType: Int = MsgType.values().first().id
+        val maxMsgType: Int = MsgType.values().last().id
         /**
          * This is a mutable ArrayList held by a singleton, so any add or removal is seen by every
          * reader. Ids 5 and 7 share the same second field and differ only in the third, and every
          * entry has " --- " as its last field.
          */
-        val msgTypeList: ArrayList<MessageItem> = arrayListOf(
-            MessageItem(1, "新用户", "查看您分享商品的好友", " --- "),
-            MessageItem(2, "新注册", "新注册的好友", " --- "),
-            MessageItem(3, "超级爆款", "", " --- "),
-            MessageItem(4, "推广佣金", "推广佣金小助手", " --- "),
-            MessageItem(5, "订单佣金", "订单佣金预估收益小助手", " --- "),
-            MessageItem(6, "官方通知", "官方通知", " --- "),
-            MessageItem(7, "订单佣金", "订单佣金收益结算小助手", " --- ")
-        )
+        val msgTypeList: ArrayList<MessageItem> = MsgType.values().mapTo(ArrayList<MessageItem>()) {
+            MessageItem(it.id, it.title, it.summary, " --- ")
+        }
     }
 
 
